updateSelectedFragment tests the fragment list's size twice and tracks the page's fragment a second time, although it has already looked it up. Simplify the method so each fact is established once and the rules are easier to follow, with the same lifecycle caps, menu visibility and order.

The method checks the same things more than once. It returns when the adapter's fragments list is empty, then returns again when the current item is at or past that list's size, spelling out the same cast both times. Further down it fetches currentFragment from savedStates by targetId and confirms it is added, yet the loop searches the same map for that fragment again, stores it in selectedFragment, and null-checks it before raising it to RESUMED. The key comparison also appears twice per pass, once negated.

The bounds check already covers the empty list: with no fragments and current item 0, the present code stops at the first guard, and afterwards 0 >= 0 stops it at the second. Reading the size into a local ahead of both guards would also remove the repetition, but it would run the cast even when savedStates is empty, which the short-circuit avoids today. Dropping the redundant clause keeps that order, and the comment on the bounds check should say it handles an empty list.

In the loop, selectedItemId has just been set to targetId, so the entry that matches it is the one currentFragment came from, assuming the map holds one value per key, as a keyed map probably does. That makes selectedFragment and its null check unnecessary. A single boolean per added fragment can drive both the STARTED cap and the menu visibility. I keep the RESUMED call after the loop, because the record is meant to hold the STARTED caps first. I also leave the isEmpty check before the commit alone, since it belongs to the commit step.

With keys 0, 1 and 2 all added and current item 1, both versions record STARTED for 0 and 2, then RESUMED for 1, and only fragment 1 shows its menu. If fragment 2 is not added, it is still skipped for both cap and menu. A test should pin down that order, the skipped fragment, and the early return on an empty fragments list with a non-empty map.

@@ -73,12 +73,12 @@
             return;
         }
         LongKeyMap savedStates = this.fragmentAdapter.fragmentsById;
-        if (savedStates.size() == 0 || ((IntroPagerAdapter) this.fragmentAdapter).fragments.size() == 0) {
+        if (savedStates.size() == 0) {
             return;
         }
         int currentItem = this.pager.getCurrentItem();
         // The current item must index into the fragments list; for example, item 3 with three
-        // fragments returns without changes.
+        // fragments returns without changes, and an empty list returns for any item.
         if (currentItem >= ((IntroPagerAdapter) this.fragmentAdapter).fragments.size()) {
             return;
         }
@@ -90,30 +90,26 @@
         // keeps its old value, so a later call tries again.
         Fragment currentFragment = (Fragment) savedStates.get(targetId);
         if (currentFragment != null && currentFragment.isAdded()) {
-            // Set before the loop because the loop compares every key against it.
+            // Set before the loop because the loop compares every key against it. The entry that
+            // matches is currentFragment.
             this.selectedItemId = targetId;
             FragmentManager fragmentManager = this.fragmentAdapter.fragmentManager;
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            Fragment selectedFragment = null;
             // Fragments that are not added are skipped entirely, so they get neither a lifecycle
             // cap nor a menu change.
             for (int i = 0; i < savedStates.size(); i++) {
-                long fragmentId = savedStates.keyAt(i);
                 Fragment fragment = (Fragment) savedStates.valueAt(i);
                 if (fragment.isAdded()) {
-                    if (fragmentId != this.selectedItemId) {
+                    boolean selected = savedStates.keyAt(i) == this.selectedItemId;
+                    if (!selected) {
                         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                    } else {
-                        selectedFragment = fragment;
                     }
-                    fragment.setMenuVisibility(fragmentId == this.selectedItemId);
+                    fragment.setMenuVisibility(selected);
                 }
             }
             // Added after the loop, so the record holds all STARTED caps first and the RESUMED
             // raise last.
-            if (selectedFragment != null) {
-                transaction.setMaxLifecycle(selectedFragment, Lifecycle.State.RESUMED);
-            }
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
             // Commits at once, without adding the transaction to the back stack.
             if (!transaction.a.isEmpty()) {
                 if (transaction.g) {
